A choice carries a maximum quantity from its base choice, but nothing here ever looks at it. Callers pick options by adding straight into the list that getCartOptions returns. That means a single-select group can end up with two options, a group limited to two can take a third, and the same option can be picked twice at one position. There is also no single way to drop one picked option.

The choice itself should keep its picks within the maximum, per position. Picking again in a one-option group should replace the earlier pick. Callers should be able to ask how many more options fit at a position.

The class holds a choice group and the options picked in it, each tagged with a position string. The file comment says the options live in one mutable list that the position filters, the minimum-quantity check and removal all read and change. The minimum is enforced only as a question: needsMoreOptions reads getMinQuantity and reports whether fewer options than that are picked at a position. The maximum is copied in the copy constructor through getMaxQuantity on the base choice, but no method in the class looks at it.

Selecting an option therefore happens outside the class. A shopping cart product builds a CartChoice from a base choice and then calls getCartOptions().add(cartOption) itself. That path checks nothing. A group with a maximum of 1 holding option A at the full position becomes A and B when B is added, and nothing stops the same id being added twice. Every screen that lets a user pick has to redo the limit logic itself, and a place that forgets produces a cart the choice's own limits say is invalid.

What I want is for the choice to own picking and unpicking. There will be a method that adds a CartOption at its own position while keeping to the maximum. Another removes the option matching an Option and a position. A count of how many more fit at a position, and a yes/no for whether the limit is reached, sit next to needsMoreOptions so the two bounds read alike. getCartOptions stays public and returns the same list, so the existing direct adds keep compiling and behaving as today. Callers can move over to the new methods when it suits them.

Before any of that, the position filtering needs one reliable implementation, because every new method depends on it. Today there are five copies of the same loop. getFullOptions, getLeftOptions and getRightOptions compare with the tag constant on the left, so an option whose position is null is simply skipped. getOptions and removeChoices call cartOption.position.equals(position), which throws a NullPointerException as soon as any option in the list has a null position. This happens no matter what position was asked for.

I switch getOptions to TextUtils.equals(position, cartOption.position), the comparison getCartOption already uses. The three named getters and removeChoices then delegate to getOptions. For the named getters nothing changes, since their tags are non-null and TextUtils.equals agrees with String.equals there. For getOptions and removeChoices the only difference is that a null position stops throwing: a null argument now matches options with no position, and a non-null argument skips them. needsMoreOptions goes through getOptions too, so it inherits that safety.

removeChoices currently collects matches into a fresh list and calls removeAll. Its comment explains that this avoids a ConcurrentModificationException. getOptions already returns a fresh list, so removeChoices becomes mCartOptions.removeAll(getOptions(position)). The comment is rewritten to say why that is still safe.

For the limit I follow the convention needsMoreOptions uses for the minimum: a value of zero or less means no limit. getRemainingOptions returns Integer.MAX_VALUE in that case. Otherwise it returns the maximum minus the options already at that position, clamped at zero. The list can already exceed the limit through the old direct-add path, and a negative count would only confuse a caller. hasReachedMaxOptions is simply "remaining is zero". Whether the menu data really uses 0 to mean unlimited for the maximum still has to be checked. It is probably so, given how the minimum is treated, and a maximum of 0 meaning "nothing may be picked" would make the group pointless.

The add method first looks for an option with the same id already at that position. If it finds one it returns false and leaves the list alone, so a double tap cannot stack two copies. The same id at a different position is allowed, which is what a half-and-half option needs. If the limit is reached and the maximum is exactly 1, the options at that position are removed and the new one is added, giving the radio-button behaviour a single-select group expects. If the limit is reached and the maximum is larger, the pick is refused and false is returned. Guessing which of several earlier picks to drop would surprise the user more than refusing. The boolean result lets the UI decide whether to show a message.

I limit per position rather than across the whole choice. needsMoreOptions already counts per position, and a choice with a maximum of 1 offered as left and right halves should allow one pick on each side. Counting across positions would block the second half. Whether a full pick should also clear half picks is a product question I leave out. The method does only what the stored limits say.

The removal method reuses getCartOption, which matches on id and position, and removes what it finds. It returns whether anything was removed. I use ArrayList.remove with the found object, which goes through CartOption's equals. If CartOption defines equals by value, an equal earlier entry could be removed instead. The add method refuses duplicates at a position, though, so only lists built through the old path could hold such entries.

Two examples with a maximum of 1. Under the present lines, a choice holding A at the full position, after getCartOptions().add(B) at full, holds A and B. hasReachedMaxOptions is meaningless because it does not exist, and needsMoreOptions with a minimum of 1 says false. Under the new lines, addOption(B) removes A, adds B, returns true, and getRemainingOptions for full gives 0. With a maximum of 2 and two left options picked, addOption of a third left option returns false with the list unchanged, getRemainingOptions for left gives 0, and for right it gives 2. With a maximum of 0, the count is Integer.MAX_VALUE and every new id is accepted.

Other parts of the class stay as they are. equals, hashCode and compareTo still rest on the sorted option string, which is still built by sorting mCartOptions in place. Parcel writing and reading still write the base fields and then the list. clone still copies the list into a new one. The new methods change only the contents of mCartOptions, so the parcel layout that other components and saved state depend on is untouched. The file comment's sentence about who reads and changes the list is widened to name the maximum check and picking. No name that other code uses is renamed.

A test should pin down several cases: replacement with a maximum of 1; refusal with a larger maximum that is already reached; refusal of a duplicate id at the same position alongside acceptance at a different position; and unlimited behaviour at a maximum of 0. It should also check that getOptions, removeChoices and needsMoreOptions no longer throw when an option has a null position, that a null argument returns exactly those options, and that removeOption reports false for an option that is not picked.

@@ -1,7 +1,8 @@
 /*
  * Represents one choice group of a cart product together with the options picked in it, each
  * tagged with a position of full, left or right. The options live in one mutable list that the
- * position filters, the minimum-quantity check and removal all read and change. Equality, hashing
+ * position filters, the minimum- and maximum-quantity checks, picking and removal all read and
+ * change. Picking keeps each position within the maximum quantity. Equality, hashing
  * and ordering combine the id or base hash with a string of the options sorted by id. The object
  * travels between Android components as a Parcelable, writing the base fields first and then the
  * option list, and reading them back in that same order.
@@ -81,6 +82,38 @@
         return null;
     }
 
+    /**
+     * Picks the given option at its own position while keeping to the choice's maximum. An option
+     * already picked there with the same id is left as it is. When the maximum is 1 the options
+     * picked before at that position are replaced, as in a single-select group; with a larger
+     * maximum that is already reached the option is refused. Returns whether the list changed.
+     */
+    public boolean addOption(@NonNull CartOption cartOption) {
+        ArrayList<CartOption> positionOptions = getOptions(cartOption.position);
+        for (CartOption pickedOption : positionOptions) {
+            if (pickedOption.getId() == cartOption.getId()) {
+                return false;
+            }
+        }
+        if (hasReachedMaxOptions(cartOption.position)) {
+            if (getMaxQuantity() != 1) {
+                return false;
+            }
+            mCartOptions.removeAll(positionOptions);
+        }
+        mCartOptions.add(cartOption);
+        return true;
+    }
+
+    /**
+     * Removes the picked option that has the given option's id at the given position. Returns
+     * whether one was removed.
+     */
+    public boolean removeOption(@NonNull Option option, String optionPosition) {
+        CartOption cartOption = getCartOption(option, optionPosition);
+        return (cartOption != null) && mCartOptions.remove(cartOption);
+    }
+
     public ArrayList<CartOption> getCartOptions() {
         return mCartOptions;
     }
@@ -90,13 +123,7 @@
      */
     @NonNull
     public ArrayList<CartOption> getFullOptions() {
-        ArrayList<CartOption> options = new ArrayList<>();
-        for (CartOption cartOption : mCartOptions) {
-            if (CartOption.PARAM_FULL_TAG.equals(cartOption.position)) {
-                options.add(cartOption);
-            }
-        }
-        return options;
+        return getOptions(CartOption.PARAM_FULL_TAG);
     }
 
     /**
@@ -104,20 +131,19 @@
      */
     @NonNull
     public ArrayList<CartOption> getLeftOptions() {
-        ArrayList<CartOption> options = new ArrayList<>();
-        for (CartOption cartOption : mCartOptions) {
-            if (CartOption.PARAM_LEFT_TAG.equals(cartOption.position)) {
-                options.add(cartOption);
-            }
-        }
-        return options;
-    }
-
+        return getOptions(CartOption.PARAM_LEFT_TAG);
+    }
+
+    /**
+     * Options picked at the given position, in list order, as a new list that can be changed
+     * without touching this choice. A null position matches options that have no position
+     * instead of failing.
+     */
     @NonNull
     public ArrayList<CartOption> getOptions(String position) {
         ArrayList<CartOption> options = new ArrayList<>();
         for (CartOption cartOption : mCartOptions) {
-            if (cartOption.position.equals(position)) {
+            if (TextUtils.equals(position, cartOption.position)) {
                 options.add(cartOption);
             }
         }
@@ -129,13 +155,7 @@
      */
     @NonNull
     public ArrayList<CartOption> getRightOptions() {
-        ArrayList<CartOption> options = new ArrayList<>();
-        for (CartOption cartOption : mCartOptions) {
-            if (CartOption.PARAM_RIGHT_TAG.equals(cartOption.position)) {
-                options.add(cartOption);
-            }
-        }
-        return options;
+        return getOptions(CartOption.PARAM_RIGHT_TAG);
     }
 
     @Override
@@ -159,16 +179,32 @@
         return false;
     }
 
+    /**
+     * Number of options that can still be picked at the given position before the maximum is
+     * reached, never below zero; Integer.MAX_VALUE when the maximum is zero or less, which means
+     * there is no upper limit.
+     */
+    public int getRemainingOptions(String position) {
+        int maxQuantity = getMaxQuantity();
+        if (maxQuantity <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxQuantity - getOptions(position).size());
+    }
+
+    /**
+     * True when the choice has a positive maximum and at least that many options are picked at
+     * the given position; for example a maximum of 1 with one full option picked gives true for
+     * full.
+     */
+    public boolean hasReachedMaxOptions(String position) {
+        return getRemainingOptions(position) == 0;
+    }
+
     public void removeChoices(String position) {
-        // Matches are gathered first and removed afterwards, since removing from the list while
-        // the for-each loop walks it would throw a ConcurrentModificationException.
-        ArrayList<CartOption> options = new ArrayList<>();
-        for (CartOption cartOption : mCartOptions) {
-            if (cartOption.position.equals(position)) {
-                options.add(cartOption);
-            }
-        }
-        mCartOptions.removeAll(options);
+        // getOptions gathers the matches into a new list, so removing them afterwards never
+        // changes mCartOptions while a loop walks it.
+        mCartOptions.removeAll(getOptions(position));
     }
 
     @Override
